The PDF sharing action decides between its two HTML-to-PDF services with a nested branch. The call to the second service sits in two places, once for the forced case and once as the fallback. The failure handling is written inline in the catch block, with an unexplained share data type of 3, and a one-line private method exists only to be called from a lambda. The flow should read as one decision: use the first service when allowed and successful, otherwise fall back once. All current behaviour, including what happens on exceptions, must stay exactly as it is.

Today doAction first checks the feature toggle. When isUsesMddanishansariHtmlToPdfConverterFrameworkForShareResumeAsPdfFile() is true it calls createPDFWithMddanishansariHtmlToPdfConvertorFramework() straight away. When it is false it runs the Html2Pdf service, keeps its boolean status, and calls the same fallback method only when the status is false. So the same "use the second service" step appears in two branches. The two branches differ only in why the first service did not produce a PDF: it was either skipped or it reported failure.

That duplication is the main awkwardness. Anyone reading the method has to notice that both branches end in the same call, and anyone changing how the fallback is started has to change it twice. The rule the action really follows is simpler. If the first service did not succeed, for whatever reason, use the second one. The nesting hides that.

I want to move the toggle check and the first service into one private helper that returns whether the first service produced the PDF. It returns false when the toggle forces the second service, and otherwise it returns the status from convertHtmlToPdf. doAction then becomes a single test: if the helper returns false, call createPDFWithMddanishansariHtmlToPdfConvertorFramework() once. The existing comment "With the toggle on, the first service is never tried." moves into the helper next to the early return, where it is still true.

I considered keeping the toggle check in doAction and only flattening it with an OR, something like toggle-on or first-service-failed. That would still leave the service call inside a condition and mix a configuration question with a side effect in one expression. A helper with a clear boolean contract is easier to read and to document. I also considered moving the failure handling into the posted lambda. I rejected that because it would change behaviour. The comment on the runOnUiThread method states that a posted conversion throws outside doAction's try block, and this refactor must not quietly change that.

The catch block does three things: it prints the stack trace, sets share data type 3 on the current activity task, and shows the pdfGenerationErrorMessage. I pull these into a handlePDFGenerationFailure method so the try/catch in doAction stays short. The magic 3 becomes a private constant whose name says only what the code shows, that it is the share data type set when PDF generation fails. The comment about relying on a current activity task goes with the call it describes. The order of the three steps and the message arguments stay exactly as they are.

At the bottom of the class, convertHtmlToPdfWithMddanishansari exists only so the lambda has something to call. I inline its single statement into the runOnUiThread lambda and drop the private method. The service's convertHtmlToPdf returns a value, and a method invocation is a valid expression statement inside a Runnable lambda, so the value is simply ignored as it is now. The javadoc on createPDFWithMddanishansariHtmlToPdfConvertorFramework still describes the threading correctly, because the lambda still runs the conversion through runOnUiThread. The name of that method stays, since it is private anyway.

Order of evaluation and exception paths have to match exactly. Take the toggle on. Before, the second service is started and the first is never constructed. After, the helper returns false before constructing the first service, and the second is started once. Take the toggle off and the first service returning true. Before, status is true, the inner if is skipped and nothing else happens. After, the helper returns true and the fallback is skipped. Take the toggle off and the first service returning false. In both versions the second service is started exactly once.

Now take the first service throwing. Before, the exception leaves the inner call, skips the fallback and lands in the catch, which sets share data type 3 and shows the message. After, the exception propagates out of the helper, which has no try of its own, and lands in the same catch in doAction. The fallback is skipped and the same three failure steps run. An exception raised synchronously by runOnUiThread on the UI thread also still reaches that catch, and a posted one still escapes it. The helper's javadoc spells out that an exception propagates rather than counting as a false status, because that is the subtle point a future reader could get wrong.

Nothing outside the class changes. The constructor signature that ActionManageSharingConferenceData uses, passing the activity and the adapter's sections, stays the same. The feature toggle is still read once in the constructor. saveStateForRestore and undoAction are untouched. No new imports are needed, because every type the new lines use is already imported.

A test should pin down the four cases above with stubbed services and a stubbed toggle. With the toggle on, only the second service runs. With the toggle off and success, only the first runs. With the toggle off and a false status, the first then the second each run once. With the toggle off and an exception from the first, the second never runs, the current activity task gets share data type 3, and the error message is shown once. Those cases cover the whole decision. They would have passed against the nested version too, which is the point of a pure refactor.

@@ -26,6 +26,9 @@
  */
 public class ActionShareConferenceDataAsPDF extends LinkedAction {
 
+	/* Share data type set on the current activity task when PDF generation fails */
+	private static final int SHARE_DATA_TYPE_ON_PDF_FAILURE = 3;
+
 	private final FeatureToggle featureToggle;
 	private final List<SectionConference> sectionsConference;
 
@@ -48,28 +51,36 @@
 	@Override
 	public void doAction() {
 		try {
-			// With the toggle on, the first service is never tried.
-			if (featureToggle.isUsesMddanishansariHtmlToPdfConverterFrameworkForShareResumeAsPdfFile()) {
+			if (!createPDFWithHtml2PdfFramework()) {
+
+				/* try second case if first is skipped or fails */
 				createPDFWithMddanishansariHtmlToPdfConvertorFramework();
-			} else {
-
-				/* try first case */
-				boolean status = new PDFCreationExecutionDataServiceWithHtml2PdfFramework().convertHtmlToPdf(getActivity(), sectionsConference);
-
-				// A false status from the first service triggers the fallback. An exception skips
-				// the fallback and goes straight to the catch block.
-				if (!status) {
-
-					/* try second case if first fails */
-					createPDFWithMddanishansariHtmlToPdfConvertorFramework();
-				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Relies on TaskExecutionManager having a current activity task when a failure occurs.
-			TaskExecutionManager.getInstance().getCurrentActivityTask().setShareDataType(3);
-			MaterialDesignShowMessageService.getInstance().showSimpleMessage(getActivity(), "", getActivity().getString(R.string.pdfGenerationErrorMessage), null, false, null);
+			handlePDFGenerationFailure(e);
 		}
+	}
+
+	/**
+	 * Tries the first service unless the feature toggle forces the second one.
+	 *
+	 * @return true only when the first service ran and reported success. An exception from the
+	 *         first service is not a false status: it propagates, skips the fallback and goes
+	 *         straight to doAction's catch block.
+	 */
+	private boolean createPDFWithHtml2PdfFramework() {
+		// With the toggle on, the first service is never tried.
+		if (featureToggle.isUsesMddanishansariHtmlToPdfConverterFrameworkForShareResumeAsPdfFile()) {
+			return false;
+		}
+		return new PDFCreationExecutionDataServiceWithHtml2PdfFramework().convertHtmlToPdf(getActivity(), sectionsConference);
+	}
+
+	private void handlePDFGenerationFailure(Exception e) {
+		e.printStackTrace();
+		// Relies on TaskExecutionManager having a current activity task when a failure occurs.
+		TaskExecutionManager.getInstance().getCurrentActivityTask().setShareDataType(SHARE_DATA_TYPE_ON_PDF_FAILURE);
+		MaterialDesignShowMessageService.getInstance().showSimpleMessage(getActivity(), "", getActivity().getString(R.string.pdfGenerationErrorMessage), null, false, null);
 	}
 
 
@@ -80,10 +91,6 @@
 	private void createPDFWithMddanishansariHtmlToPdfConvertorFramework() {
 
 		/* Runs the conversion on the UI thread */
-		getActivity().runOnUiThread(() -> convertHtmlToPdfWithMddanishansari());
-	}
-
-	private void convertHtmlToPdfWithMddanishansari() {
-		new PDFCreationExecutionDataServiceWithMddanishansariHtmlToPdfConvertorFramework().convertHtmlToPdf(getActivity(), sectionsConference);
+		getActivity().runOnUiThread(() -> new PDFCreationExecutionDataServiceWithMddanishansariHtmlToPdfConvertorFramework().convertHtmlToPdf(getActivity(), sectionsConference));
 	}
 }
